The meaning of CLUSTERS_SOURCE is spelled out twice: once where clusters are loaded into an expansion, and again where a group is judged fit for Monte Carlo moves. Each place has its own chain of name comparisons and its own unknown-source error. If the two ever drift apart, group numbers get checked against data that was never loaded, and nothing warns us. Please rewrite this so each source is described once, covering both loading and group selection. Accepted values, messages, exit behaviour and results must stay exactly as they are.

The CLUSTERS_SOURCE setting decides two things: where the clusters come from, and which groups count when Monte Carlo moves are evaluated. At present loadClusters and isMonteGroup each fetch the text, trim it, lower-case it and walk their own chain of comparisons over the same five names: clust, cart_clust, fclust, cart_fclust and cspecs. Each chain also ends in its own copy of the unknown-source error and exit.

The two chains have to agree, because a group number only makes sense relative to the file whose groups were merged. Today they do agree, and a comment in isMonteGroup says so, but only the comment holds them together. If someone adds a sixth source to the loading chain and forgets the other, the run loads its clusters and then dies at the first group check. If someone points one branch at the wrong getter, the active flags come from an unrelated file and the run simply carries on.

So I want each source to be a single thing that answers both questions. An enum fits: one constant per source, each with a body that says how to load its clusters and how to decide whether a group is active. Both operations are abstract on the enum, so a new source does not compile until it answers both. That is the guarantee the comment is trying to give by hand.

The lighter alternative is an enum of bare names with a switch in each of the two methods. That would centralise the name matching and the error, but the two lists of cases would remain, and a missing case in one of them would still be easy to overlook. Since the pairing of loading and group selection is the thing at risk, I prefer to pay for the constant bodies.

I also consider folding CLUST and FCLUST into one path, because their branches look alike. Nothing here tells me that the two types share a parent, or whether mergeClusterGroups is one method or an overload for each. Keeping a separate constant for each type means every call is made with the same static type as now, so I need no assumption about that.

The names of the constants are the accepted settings themselves: CLUST, CART_CLUST, FCLUST, CART_FCLUST and CSPECS. The lookup trims and lower-cases the setting as before and compares it with the lower-cased constant name. This avoids a second field that repeats the name, at the price that renaming a constant would break parameter files. That deserves a comment on the enum, because renaming an enum constant normally looks harmless.

Three of those names are also imported types in this file. That is legal Java, since a constant and a type live in different contexts, and the enum body never uses those types by their simple name. I think the match with the setting is worth the slight double meaning.

Take " Cart_CLUST " as an example. Under the present code it becomes "cart_clust", fails the first comparison in loadClusters, matches the second, and merges getCartCLUST(). In isMonteGroup it takes the matching branch and returns the active flag from the same object. With the enum, the lookup yields CART_CLUST in both methods; its load merges getCartCLUST() and its group check asks that same getter. The result is the same, but the pairing is now visible in one spot.

Now take an unknown value such as "clusters". Today loadClusters logs that it is loading from source 'clusters', then reports "Unknown cluster source: clusters." and exits with -1. isMonteGroup reports the same error and exits the same way. The lookup keeps that text, with the setting as the user wrote it rather than the lower-cased form, and the same exit code. The flow message still comes first, because loadClusters logs before it resolves the source.

Validating the setting earlier, when the parameters are parsed, is tempting but would change behaviour. AntonEmulator calls makeClusters and the write methods directly on the module, and makeClusters never consults the source at all. A parameter set with a bad source can therefore pass through that path today, and it should not start to fail. For the same reason getClusterSource keeps returning the raw text; only its comment changes, to say where unknown values are now rejected.

The direct basis needs care. The plain CLUST and FCLUST sources take it from the base structure of the expansion, while the Cartesian sources and CSPECS never ask for it. If I fetched the basis once up front and handed it to every source, the Cartesian and CSPECS paths would begin to depend on the base structure, which they do not today. So only the two constants that need the basis look it up, inside their own bodies.

Reading on demand stays as it is, because the constants go through the same public getters on the module. A group check made before any load still reads the file at that moment, and one made after a load reuses what was loaded. For CSPECS the check keeps returning true for every group without touching the entries. I make that answer explicit in the constant rather than a default on the enum; otherwise a future file source could inherit "always active" by accident.

There is a small cost: each lookup walks the constants and lower-cases their names. CEMonteModule calls isMonteGroup with a group number, so it is probably once per group during set-up, and the present code already lower-cases the setting on every call. Holding on to the resolved source would save very little and would fix the setting at first use, whereas today it is looked up each time, so I leave that alone.

A test should run every accepted name, in mixed case and with surrounding blanks, through both public methods and confirm that loading and the group check reach the same data. For the file sources it should include an inactive group, so that a constant wired to the wrong getter shows up. It should also pin that CSPECS accepts any group number. The unknown case needs a way to intercept the exit, and since getModule hands out one shared instance, each source probably needs its own process or a reset between cases.

@@ -2,8 +2,8 @@
  * Gathers the cluster definitions for a cluster expansion from a parameter set. One shared
  * instance, created by the first getModule call, holds a ClustersParam that parses the cluster
  * settings. It loads cluster data on first use from CSPECS entries or from a CLUST, Cartesian
- * CLUST, FCLUST or Cartesian FCLUST file, then keeps it. loadClusters and isMonteGroup both branch
- * on the CLUSTERS_SOURCE setting, so both use the same loaded data. The write methods save an
+ * CLUST, FCLUST or Cartesian FCLUST file, then keeps it. loadClusters and isMonteGroup both ask the
+ * ClusterSource that CLUSTERS_SOURCE names, so both use the same loaded data. The write methods save an
  * expansion to the same locations that the read methods use, and errors are reported through
  * Status before the process exits with -1.
  */
@@ -203,40 +203,7 @@
     {
         String source = m_ClustersParam.getClusterSource();
         Status.flow("Loading clusters from source '" + source + "'.");
-        // The source is trimmed and lower-cased, so " Cart_CLUST " matches "cart_clust", and the
-        // default "CLUST" matches "clust".
-        String lowerSource = source.trim().toLowerCase();
-        if (lowerSource.equals("clust"))
-        {
-            // CLUST and FCLUST coordinates are read in the direct basis of the expansion's base
-            // structure; the Cartesian variants need no basis from the expansion.
-            AbstractBasis directBasis = ce.getBaseStructure().getDirectBasis();
-            ce.mergeClusterGroups(getCLUST(directBasis));
-        }
-        else if (lowerSource.equals("cart_clust"))
-        {
-            ce.mergeClusterGroups(getCartCLUST());
-        }
-        else if (lowerSource.equals("fclust"))
-        {
-            AbstractBasis directBasis = ce.getBaseStructure().getDirectBasis();
-            ce.mergeClusterGroups(getFCLUST(directBasis));
-        }
-        else if (lowerSource.equals("cart_fclust"))
-        {
-            ce.mergeClusterGroups(getCartFCLUST());
-        }
-        else if (lowerSource.equals("cspecs"))
-        {
-            // The CSPECS source generates clusters inside the expansion instead of merging groups
-            // read from a file.
-            makeClusters(ce);
-        }
-        else
-        {
-            Status.error("Unknown cluster source: " + source + ".");
-            System.exit(-1);
-        }
+        ClusterSource.fromSetting(source).load(this, ce);
     }
 
 
@@ -251,39 +218,8 @@
     public boolean isMonteGroup(ClusterExpansion ce, int groupNum)
     {
         String source = m_ClustersParam.getClusterSource();
-        String lowerSource = source.trim().toLowerCase();
-        // Uses the same branches as loadClusters, so a group number refers to the same file whose
-        // groups were merged; if that file has not been read yet, it is read now.
-        if (lowerSource.equals("clust"))
-        {
-            AbstractBasis directBasis = ce.getBaseStructure().getDirectBasis();
-            return getCLUST(directBasis).isGroupActive(groupNum);
-        }
-        else if (lowerSource.equals("cart_clust"))
-        {
-            return getCartCLUST().isGroupActive(groupNum);
-        }
-        else if (lowerSource.equals("fclust"))
-        {
-            AbstractBasis directBasis = ce.getBaseStructure().getDirectBasis();
-            return getFCLUST(directBasis).isGroupActive(groupNum);
-        }
-        else if (lowerSource.equals("cart_fclust"))
-        {
-            return getCartFCLUST().isGroupActive(groupNum);
-        }
-        else if (lowerSource.equals("cspecs"))
-        {
-            return true;
-        }
-        else
-        {
-            Status.error("Unknown cluster source: " + source + ".");
-            System.exit(-1);
-        }
-        // Reached only if System.exit returns, which it does not; the return satisfies the
-        // compiler.
-        return false;
+        // If the file of this source has not been read yet, it is read now.
+        return ClusterSource.fromSetting(source).isMonteGroup(this, ce, groupNum);
     }
 
 
@@ -338,6 +274,93 @@
         {
             Status.error(e.toString());
             System.exit(-1);
+        }
+    }
+
+
+    /**
+     * The places clusters can come from. Each constant name, in any case, is an accepted value of
+     * CLUSTERS_SOURCE, so renaming one breaks parameter files. CLUST and FCLUST coordinates are read
+     * in the direct basis of the expansion's base structure; the others need no basis from it.
+     */
+    private enum ClusterSource
+    {
+        CLUST
+        {
+            void load(CEClustersModule module, ClusterExpansion ce)
+            {
+                ce.mergeClusterGroups(module.getCLUST(ce.getBaseStructure().getDirectBasis()));
+            }
+
+            boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum)
+            {
+                return module.getCLUST(ce.getBaseStructure().getDirectBasis()).isGroupActive(groupNum);
+            }
+        },
+        CART_CLUST
+        {
+            void load(CEClustersModule module, ClusterExpansion ce)
+            {
+                ce.mergeClusterGroups(module.getCartCLUST());
+            }
+
+            boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum)
+            {
+                return module.getCartCLUST().isGroupActive(groupNum);
+            }
+        },
+        FCLUST
+        {
+            void load(CEClustersModule module, ClusterExpansion ce)
+            {
+                ce.mergeClusterGroups(module.getFCLUST(ce.getBaseStructure().getDirectBasis()));
+            }
+
+            boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum)
+            {
+                return module.getFCLUST(ce.getBaseStructure().getDirectBasis()).isGroupActive(groupNum);
+            }
+        },
+        CART_FCLUST
+        {
+            void load(CEClustersModule module, ClusterExpansion ce)
+            {
+                ce.mergeClusterGroups(module.getCartFCLUST());
+            }
+
+            boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum)
+            {
+                return module.getCartFCLUST().isGroupActive(groupNum);
+            }
+        },
+        CSPECS
+        {
+            // Generates clusters inside the expansion instead of merging groups read from a file.
+            void load(CEClustersModule module, ClusterExpansion ce)
+            {
+                module.makeClusters(ce);
+            }
+
+            boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum)
+            {
+                return true;
+            }
+        };
+
+        abstract void load(CEClustersModule module, ClusterExpansion ce);
+        abstract boolean isMonteGroup(CEClustersModule module, ClusterExpansion ce, int groupNum);
+
+        static ClusterSource fromSetting(String source)
+        {
+            // Trimmed and lower-cased, so " Cart_CLUST " matches CART_CLUST.
+            String lowerSource = source.trim().toLowerCase();
+            for (ClusterSource candidate : values())
+                if (candidate.name().toLowerCase().equals(lowerSource))
+                    return candidate;
+            Status.error("Unknown cluster source: " + source + ".");
+            System.exit(-1);
+            // Never reached, since System.exit does not return; it satisfies the compiler.
+            return null;
         }
     }
 
@@ -472,7 +495,7 @@
         }
 
         /**
-         * Not validated here; loadClusters and isMonteGroup reject unknown values.
+         * The text as it is set, not validated here; ClusterSource.fromSetting rejects unknown values.
          */
         public String getClusterSource()
         {
